When a forced logout arrives, the user is dropped onto ChooseActivity without a word. An expired session, a login on another device and a disabled account all look the same, and the whole thing can pass for a crash. Let whoever sends the broadcast attach an optional reason, either as ready text or as one of the app's own string resources, and show it to the user once the logout has gone through. Several logouts in quick succession must not queue up messages. A broadcast without a reason must behave exactly as today, and a bad reason must never stop the logout.

The receiver takes an Intent in onReceive, clears the saved values beginning with shoes_token and shoes_username, and ends by starting ChooseActivity with FLAG_ACTIVITY_NEW_TASK. The class comment describes the steps between: the icon store is rebuilt and every tracked activity is finished. None of that tells the user anything. Whatever they were doing disappears and a different screen comes up.

The cause is that the broadcast has no agreed way to carry an explanation. The class declares only the localIcons field, so there is no extra name a sender could rely on, and nothing happens after context.startActivity(chooseIntent). The sender is the only party that knows why the session ended, so the reason has to travel with the broadcast, and this class is the natural owner of the contract for it.

I want two optional extras. EXTRA_REASON carries text, which suits a message that a server has already worded. EXTRA_REASON_RES carries a string resource id, which suits reasons the app knows itself and wants translated with its other strings. If both are present the text wins, because it is likely to be the more specific one, and the resource then serves as a fallback when the text turns out to be empty.

The other obvious route is to put the reason on chooseIntent and let ChooseActivity display it. That would give a longer-lasting message, but it needs that screen to read the value and decide how to present it, and until it does the feature achieves nothing. A dialog is no better here, since a receiver has no activity window to attach one to. A toast works from a receiver, needs nothing from the next screen and survives the activities being finished, so I will use that with LENGTH_LONG.

The message belongs at the very end of onReceive, after startActivity. The logout is the part that matters and the explanation is a courtesy, so nothing about reading or showing the reason should be able to run first and get in the way. Placing it last also keeps the existing steps in their current order.

One failure deserves explicit handling. Context.getText throws Resources.NotFoundException for an id that does not exist, and an uncaught exception in onReceive would crash the app right after logging the user out. I will catch that exception only, print the stack trace as readIconJson does for its own failures, and treat the reason as absent. A value of the wrong type under EXTRA_REASON needs nothing special: getCharSequenceExtra returns null in that case, and the resource id is looked at next.

Forced logouts may well arrive in bunches. If several requests fail together because the same token is rejected, each could probably send its own broadcast, and long toasts would then queue up and keep appearing over the login flow. I will remember the last toast and cancel it before showing the next, so only the latest reason remains. The application creates its receiver with a plain new ForceOfflineBroadCastReceiver(), so an instance field would do for that object, but a static field also holds if the system ever creates the receiver afresh for each delivery. Because the toast outlives the call, it is built on the application context, which keeps the static field from holding on to a shorter-lived one.

As an example, take a broadcast with EXTRA_REASON set to "Your session has expired". Under the present code the extra is ignored, ChooseActivity opens and nothing else is seen. With the new code readReason finds non-empty text and returns it, and showReason puts that sentence in a toast as ChooseActivity comes up. If a second broadcast follows at once with "Your account was used on another device", the first toast is cancelled and the second sentence takes its place.

Now take a broadcast with no extras, which is what senders written against the present class would naturally send. getCharSequenceExtra gives null, getIntExtra gives its default of 0, readReason returns null and showReason returns before touching any toast. The result is the same silent logout as now. An empty string for the text with no resource id ends in the same place. Using 0 as the marker for a missing id is safe because 0 is never a valid resource id.

I will not trim or shorten the text. A reason made only of spaces would therefore show a nearly blank toast, and a very long one may be cut off by the platform. Both are the sender's wording to fix, and silently altering a message in the receiver would be more surprising than showing it as given.

Compatibility is simple. The class keeps its implicit no-argument constructor, so the application's use of it compiles unchanged, and both new extras are optional. The class comment should mention the reason and the silent default, since it is where a reader learns what a broadcast does. A short comment on onReceive can point to the two extras, so that someone writing a sender finds them without reading the method body.

A test should pin down the choice and the safety rather than the look of the toast. The cases I care about are text alone, a resource id alone, both together with the text winning, empty text falling back to the resource, and neither giving no toast. One more should send an id that does not exist and check that ChooseActivity is still started and no exception escapes. The last should send two reasons in a row and check that the latest toast carries the second text.

@@ -1,14 +1,18 @@
 /*
  * Logs the user out when its broadcast arrives. The saved token, credentials, company and related
  * values are cleared, and the icon store is rebuilt from the bundled icon.json. Then every tracked
- * activity is finished and ChooseActivity is started. If the file cannot be read, readIconJson
- * falls back to an empty JSON array, so syncing changes nothing.
+ * activity is finished and ChooseActivity is started. The sender may attach a reason, which is then
+ * shown to the user as a toast; without one the logout is silent. If the file cannot be read,
+ * readIconJson falls back to an empty JSON array, so syncing changes nothing.
  */
 package com.jalmeria.shoes2.A25175Common;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,8 +29,26 @@
 import java.util.List;
 
 public class ForceOfflineBroadCastReceiver extends BroadcastReceiver {
+    /**
+     * Optional text extra: why the user is being logged out, ready to be shown as it is.
+     */
+    public static final String EXTRA_REASON = "force_offline_reason";
+
+    /**
+     * Optional int extra: id of a string resource that says why the user is being logged out.
+     * Only used when EXTRA_REASON is missing or empty.
+     */
+    public static final String EXTRA_REASON_RES = "force_offline_reason_res";
+
+    // The last reason shown. Static because the system may create a new receiver per broadcast.
+    private static Toast reasonToast;
+
     private List<LocalIconBean> localIcons = new ArrayList<>();
 
+    /**
+     * Logs the user out. The intent may carry EXTRA_REASON or EXTRA_REASON_RES to tell the user
+     * why; both are optional.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         SpUtils.getInstance(context).putString("shoes_token", null);
@@ -46,6 +68,8 @@
         // from a non-activity context requires a new task.
         chooseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooseIntent);
+        // Last, so that nothing about the reason can get in the way of the logout itself.
+        showReason(context, readReason(context, intent));
     }
 
     /**
@@ -113,4 +137,40 @@
         }
         return "[]";
     }
+
+    /**
+     * Returns the reason the sender attached, or null if there is none. Text is preferred over a
+     * string resource. An unknown resource id counts as no reason.
+     */
+    private CharSequence readReason(Context context, Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_REASON);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int resId = intent.getIntExtra(EXTRA_REASON_RES, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason as a toast, or does nothing if it is empty. A reason that is still on
+     * screen is replaced, so several logouts in a row do not queue up their messages.
+     */
+    private void showReason(Context context, CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        reasonToast = Toast.makeText(context.getApplicationContext(), reason, Toast.LENGTH_LONG);
+        reasonToast.show();
+    }
 }
